A stock total row carries both a warehouse type and a warehouse subtype, and the documented subtype codes each belong to exactly one type. Today a row can pair a physical warehouse with a logical subtype, and anyone reading it has to know the code ranges by heart to notice. Let code holding a row ask it whether the two contradict each other. A row with either value unset is not a contradiction; a code outside the documented ones is, when both are set. Setting and reading values must keep working as now, with nothing rejected and no new field in the response.

The row holds its warehouse classification as two independent values. The comment above the subtype spells out the relation between them: 0 to 3 are physical, 4 to 6 logical, 7 to 8 shared and 9 to 11 channel. The same comment admits that nothing checks the pair, so type "0" with subtype 5 is accepted. The knowledge needed to spot the mistake exists only as prose, and a consumer who cares has to copy those ranges into its own code.

What I want is a question the row can answer about itself. I add hasWarehouseTypeConflict(), which works out the type that the subtype code belongs to and compares it with the type the row carries. The row is the right home for it because the ranges are already documented on this very field, and any consumer that receives a row then gets the same answer.

The obvious alternative is to validate in the setters, but that is wrong here. The two values arrive one at a time, so a check in either setter would depend on the order of the calls, and a row that loads today could start to fail. Correcting one value from the other is no better, since the row cannot know which of the two is the mistaken one. Reporting the contradiction and leaving the decision to the consumer changes nothing for existing callers.

The name matters as well. A method beginning with get or is and taking no argument would probably be picked up as a property when the row is turned into JSON, and would then show up in the response and its documentation. A receiver that refuses unknown properties could fail on it. Starting the name with has keeps it out of the usual bean conventions, so the payload should keep its present shape. If rows also travel by plain Java serialization without a fixed version identifier, an added public method would matter to mixed deployments; that still has to be checked.

Unset values need a deliberate answer. One piece of calling code that I know of builds a row by setting the id, cargo code, cargo name, balance, available and preempt; whether it fills the classification too still has to be checked. Sparse rows are probably normal, then, and calling them contradictory would drown the real cases. So if either value is null the method returns false, meaning only that no contradiction can be shown.

Codes outside the documented set go the other way. Subtype 12 or -1 belongs to no type, so the private helper returns null for it, and comparing a non-null type with null through equals gives false, which the method reports as a conflict. A type text that is none of the four codes never equals what the helper returns, so it conflicts with every subtype. The comparison is on text, because the type is carried as "0" to "3" while the subtype is a number.

Take type "0" with subtype 5. At present the row takes both and offers no hint that they disagree. With the new method, 5 is above 3 and not above 6, so the helper yields "1"; that differs from "0" and the answer is true. Type "3" with subtype 9 passes the first three bounds, yields "3", and the answer is false. Type "2" with a null subtype also gives false, from the null check at the top.

A test should pin both ends of each range, since the bounds are where a slip would hide: 0 and 3 with "0", 4 and 6 with "1", 7 and 8 with "2", 9 and 11 with "3", all without conflict, and 3 with "1" or 4 with "0" as conflicts. It should also cover -1, 12, an unknown type and each value being null. Two comments need to follow: the opening one says the class computes nothing, which stops being true, and the subtype comment should still say that mismatched pairs are accepted while pointing to the method that detects them.

@@ -1,7 +1,8 @@
 /*
  * Returns one row of a cargo stock total to callers. The row holds the warehouse and position, the
  * cargo identity, several quantity buckets, the warehouse classification, the organization, batch
- * dates and a version. The class computes nothing, and each value is set and read as is. Any
+ * dates and a version. Each value is set and read as is. The only thing worked out here is whether
+ * the warehouse subtype contradicts the warehouse type, and only when a caller asks for it. Any
  * relation among the quantities, such as how available stock relates to balance, preempt and
  * reserved, is kept by the code that fills the row. It extends BaseRespDto and adds
  * setter-then-getter pairs with no conversion or null checks.
@@ -23,6 +24,14 @@
 @ApiModel(value = "CargoStorageTotalRespDto", description = "货品库存总表Eo对象")
 public class CargoStorageTotalRespDto extends BaseRespDto {
     /**
+     * Highest subtype code of each warehouse type. The ranges follow one another from 0 up.
+     */
+    private static final int MAX_PHYSICAL_SUB_TYPE = 3;
+    private static final int MAX_LOGICAL_SUB_TYPE = 6;
+    private static final int MAX_SHARED_SUB_TYPE = 8;
+    private static final int MAX_CHANNEL_SUB_TYPE = 11;
+
+    /**
      * Primary key of the row, kept apart from the business identifiers below.
      */
     @ApiModelProperty(name = "id", value = "主键ID")
@@ -126,8 +135,8 @@
 
     /**
      * Codes 0 to 3 belong to physical warehouses, 4 to 6 to logical, 7 to 8 to shared and 9 to 11
-     * to channel warehouses. Nothing here checks that a subtype fits warehouseType, so type "0"
-     * with subtype 5 is accepted.
+     * to channel warehouses. The setters do not check that a subtype fits warehouseType, so type
+     * "0" with subtype 5 is accepted; hasWarehouseTypeConflict() reports such a pair.
      */
     @ApiModelProperty(name = "warehouseSubType", value = "仓库子类型  物理仓：0 总仓、1 区域仓、2 第三方仓、3 门店仓(实际库存);逻辑仓：4 电商仓、5 经销商仓、6 门店仓(出入库);共享仓：7 平台电商共享仓、8 自营电商仓;渠道仓：9 自营小程序仓、10 第三方小程序仓、11 OMS")
     private Integer warehouseSubType;
@@ -363,6 +372,34 @@
         return warehouseSubType;
     }
 
+    /**
+     * Tells whether warehouseSubType belongs to another type than warehouseType. False when either
+     * is null; true when both are set and one of them is not a documented code. Not named as a
+     * getter, so that it does not become a property of the response.
+     */
+    public boolean hasWarehouseTypeConflict() {
+        if (warehouseType == null || warehouseSubType == null) {
+            return false;
+        }
+        return !warehouseType.equals(warehouseTypeOf(warehouseSubType));
+    }
+
+    /**
+     * Returns the warehouseType code that a subtype belongs to, or null for an unknown subtype.
+     */
+    private static String warehouseTypeOf(int subType) {
+        if (subType < 0 || subType > MAX_CHANNEL_SUB_TYPE) {
+            return null;
+        }
+        if (subType <= MAX_PHYSICAL_SUB_TYPE) {
+            return "0";
+        }
+        if (subType <= MAX_LOGICAL_SUB_TYPE) {
+            return "1";
+        }
+        return subType <= MAX_SHARED_SUB_TYPE ? "2" : "3";
+    }
+
     public void setImperfections(Long imperfections) {
         this.imperfections = imperfections;
     }
